The cover flow always behaves as if it had no end, so a list with one or two entries shows the same covers over and over, and the user cannot tell how many there are. Screens should be able to ask for a flow that shows each item once and stops at the last one. Screens that ask for nothing must keep the endless behaviour.

The repetition comes from getCount, which returns Integer.MAX_VALUE whatever the list holds. As the comment at the top says, any position is mapped back into the list with a modulo, so the view is told there are about two billion covers and each one resolves to some item. With many covers that gives a pleasant loop. With one channel, position 0, position 1 and every position after them show the same cover, and nothing on the adapter lets a screen choose otherwise.

The count is the right place to act. If getCount reports the real size, the positions asked for run from 0 to size minus one, and the modulo returns each of them unchanged, so binding needs no second path. I considered switching off looping automatically for short lists, but any threshold would be a guess and would alter screens that never asked for it. A second constructor is also possible, but the choice has nothing to do with which items are passed in. A setter, with a getter beside it, keeps construction as it is. The fragment that builds this adapter for RSS channels with TYPE_RSS goes on compiling and stays endless, because the new field starts as true.

Take a list of three items. Today getCount gives 2147483647, and position 3 is 3 % 3 = 0, so the first cover comes round again. After setEndless(false), getCount gives 3 and the last position is 2. For an empty list, today's answer is still 2147483647; in the finite mode it is 0, which is the honest number. A null list must not throw from getCount when the finite mode is on, so I count it as 0 too. In the endless mode both cases keep the large number, since changing that is not part of this request.

The size is read on each getCount call and not stored, because the list is held by reference and may grow or shrink. Turning the option on or off after the adapter is attached changes the count under the view, so the caller has to call notifyDataSetChanged, just as it does after changing the list. I put that in the setter's comment and leave the call to the caller, who may be altering the list at the same moment. A screen that starts from a large position in order to scroll both ways probably has to pick one inside the list once it turns looping off; that remains to be checked wherever the option is adopted. The comment at the top states flatly that getCount reports Integer.MAX_VALUE, so it has to describe both modes.

A test should pin down that a new adapter reports Integer.MAX_VALUE, that the finite mode reports 3 for three items and 0 for an empty or null list, that adding an item to the same list raises the count to 4, and that setEndless(true) brings the large number back.

@@ -1,6 +1,7 @@
 /*
  * Supplies cover views for a cover flow that seems endless, over a list of either book items or
- * RSS channels. getCount reports Integer.MAX_VALUE, and getCoverFlowItem2 maps any position back
+ * RSS channels. By default getCount reports Integer.MAX_VALUE; after setEndless(false) it reports
+ * the size of the list, so each item appears once. getCoverFlowItem2 maps any position back
  * into the list with a modulo. It then loads a bitmap from a local path derived from that item, or
  * shows a default drawable when none is found. The list is kept by reference, so a caller that
  * changes it and calls notifyDataSetChanged gets the new contents.
@@ -44,6 +45,10 @@
 	 */
 	public int currentPosition;
 	public int sourceType;
+	/**
+	 * Whether the items repeat without end (the default) or are each shown once.
+	 */
+	private boolean endless = true;
 	public Context context;
 
 	/**
@@ -67,8 +72,28 @@
 
 	@Override
 	public int getCount() {
-		// since we have our pseudo infinite list, just need this large number
-		return Integer.MAX_VALUE;
+		if (endless) {
+			// since we have our pseudo infinite list, just need this large number
+			return Integer.MAX_VALUE;
+		}
+		// Read on every call, because the caller may change the list.
+		return items == null ? 0 : items.size();
+	}
+
+	public boolean isEndless() {
+		return endless;
+	}
+
+	/**
+	 * Chooses between a flow that repeats its items without end and one that stops at the last
+	 * item. This changes what getCount reports, so call notifyDataSetChanged afterwards if the
+	 * adapter is already attached to a view.
+	 * 
+	 * @param endless
+	 *            true to repeat the items, false to show each of them once.
+	 */
+	public void setEndless(boolean endless) {
+		this.endless = endless;
 	}
 
 	@Override
